The scroll screen always stays up for a fixed 3.6 seconds before its delayed step runs, and whoever opens it cannot change that. Some callers want a shorter or longer display. The screen should accept an optional display time in milliseconds through a `show_duration` extra, passed as a long. Without a usable value it should keep today's 3.6 seconds, and the value should have a sensible upper limit.

In onCreate the activity reads `scroll_num` from the intent, runs the scroll animation and calls `scrollImage.postDelayed(new VolumeMessageRunnable(this), 3600L)`. That literal is the only thing that decides how long the scroll is shown before the delayed step runs. The runnable keeps a reference to the activity and probably starts the hide animation or finishes the screen. Either way, its timing is fixed at compile time. A caller that launches the screen after a quick lesson cannot shorten the display, and a caller that wants a longer pause cannot extend it.

The screen already takes its input from intent extras, so I read a second optional extra, `show_duration`, next to `scroll_num`. I keep the result in a `showDuration` field and pass that to postDelayed. 3600L becomes a named default constant, and the behaviour without the extra stays exactly as it is today. I put the parsing in a small helper, `readShowDuration`, so onCreate stays readable and the fallback rules sit in one place. Another option is to derive the time from the length of the leveltip sound. I reject that because MediaPlayer.create can return null, and the display would then depend on whether audio could be prepared.

The edge cases are about bad values. If the extra is zero or negative, I use the default, because a post with no delay would skip the display entirely. If it is very large, I cap it at `MAX_SHOW_DURATION`, 10000 ms, so a careless caller cannot leave the scroll on screen indefinitely. The value has to be put as a long. Bundle's getLong returns the default when the stored type does not match, so a caller who passes an int gets the 3600 ms default. That is safe, but worth stating in the task. When the intent is null, `showDuration` keeps its field initializer, which is the default. The file header says the runnable runs 3.6 seconds later, so that comment has to describe the extra, the default and the cap. `loopCount`, the sound, the animation listener and releasePlayer are unaffected.

Some examples. With no extra, the runnable is posted with 3600 ms under both the old and the new code. With `show_duration` set to 1500L, the old code still waits 3600 ms, and the new code waits 1500 ms. With 0L or -5L, the new code falls back to 3600. With 60000L, it is capped to 10000.

A test should launch the activity with each of these intents and check the delay used: absent, 1500L, 0L, 60000L, and an int 1500. It can do that by advancing the main looper and observing when the runnable's effect happens. The expected delays are 3600, 1500, 3600, 10000 and 3600.

@@ -1,6 +1,7 @@
 /*
  * Shows the scroll count passed in the scroll_num extra, starts the scroll image animation, and
- * plays the leveltip sound once. It also posts VolumeMessageRunnable to run 3.6 seconds later. The
+ * plays the leveltip sound once. It also posts VolumeMessageRunnable to run after the show_duration
+ * extra in milliseconds (3.6 seconds when absent or not positive, capped at 10 seconds). The
  * bookanim animation is loaded with VolumeHideAnimationListener attached and kept in
  * scrollAnimation, and the media player is released in onDestroy.
  */
@@ -29,6 +30,14 @@
     private TextView numberText = null;
 
     private int scrollNum = 0;
+
+    /** Display time used when the caller passes no usable show_duration extra. */
+    private static final long DEFAULT_SHOW_DURATION = 3600L;
+
+    /** Upper bound so a bad extra cannot keep the scroll on screen indefinitely. */
+    private static final long MAX_SHOW_DURATION = 10000L;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     private final int loopCount = 1;
 
@@ -73,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads the show_duration extra (a long, in milliseconds). Missing, non-long or non-positive
+     * values give the default; larger values are capped at MAX_SHOW_DURATION.
+     */
+    private long readShowDuration(Intent intent) {
+        long duration = intent.getLongExtra("show_duration", DEFAULT_SHOW_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_SHOW_DURATION;
+        }
+        return Math.min(duration, MAX_SHOW_DURATION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,7 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent.
             scrollNum = intent.getIntExtra("scroll_num", 0);
+            showDuration = readShowDuration(intent);
         }
         initViews();
 
@@ -90,7 +112,7 @@
         scrollAnimation = AnimationUtils.loadAnimation(this, R.anim.bookanim);
         scrollAnimation.setAnimationListener(new VolumeHideAnimationListener(this));
         // Posting on scrollImage runs the delayed runnable through that view's message queue.
-        scrollImage.postDelayed(new VolumeMessageRunnable(this), 3600L);
+        scrollImage.postDelayed(new VolumeMessageRunnable(this), showDuration);
         playSound(R.raw.leveltip);
     }
 
